When someone pairs a device on the Bluetooth screen, nothing shows that the attempt has started. The toasts never say which device they mean, and a failed attempt shows the same "Pairing ended / unpaired" message as removing an existing pairing. The status line should name the device while it is pairing and return to the scan text afterwards, even if the scan finishes in between. The toasts should name the device and distinguish a failed attempt from an unpairing, so users know whether to try again.

The bond branch reads only `EXTRA_BOND_STATE` and reacts to two values. `BOND_BONDED` gives the toast "✅ Paired" and `BOND_NONE` gives "Pairing ended / unpaired". `BOND_BONDING` matches nothing, so the start of an attempt changes no text, although the broadcast arrives and both lists are refreshed. The broadcast also carries the device and the previous bond state, and neither is read. That is why the messages are vague: the information is in the intent, but the branch ignores it.

The previous state is enough to split the `BOND_NONE` case. Coming from `BOND_BONDING` it means an attempt that did not succeed, and coming from `BOND_BONDED` it means a pairing that was removed. I could instead remember inside the receiver whether an attempt was seen, but the receiver is tied to one screen generation, so one created in the middle of an attempt would guess wrong. The extra is correct regardless of when the receiver was created. If it is missing, I keep the current wording, because then the receiver really cannot tell the two cases apart.

For progress I want to use `scanStatus` rather than another toast, since an attempt can outlast a short toast. The difficulty is that `ACTION_DISCOVERY_FINISHED` writes to the same view. Starting to pair probably stops discovery, so that broadcast is likely to arrive just after the progress text and would replace it with "Tap a device to pair · Rescan to search again". The receiver therefore needs to know that a pairing is under way. I keep the address of the pairing device in `pairing` and the displaced scan text in `heldStatus`. A scan that ends during an attempt updates `heldStatus`, and the view gets that text when the attempt is over.

Take a device named "Speaker" that refuses to pair. Today the move to `BOND_BONDING` leaves the status as it was, and the later `BOND_NONE` shows "Pairing ended / unpaired". With the new lines the status reads "Pairing with Speaker…", a discovery that finishes meanwhile is held back, and `BOND_NONE` with a previous state of `BOND_BONDING` restores the scan text and shows "Could not pair with Speaker". Removing an existing pairing with the same device shows "Unpaired Speaker" and leaves the status alone, because `pairing` is null at that point.

Two attempts may overlap. The scan text is saved only when `pairing` is null, so a second attempt cannot store the first one's progress line as if it were scan text. `endPairing` compares addresses, so the end of the first attempt does not clear the line that belongs to the second. A receiver that never saw the attempt begin still shows the outcome toast and does not touch the status.

Reading a device name can throw on newer Android versions when the connect permission is missing, and the name can also be null or blank. If that exception escaped, `refreshPaired` and `renderFound` would not run for that broadcast, which would be worse than today. So `label` catches it locally and falls back to the address, and to "the device" when the intent carries no device. One thing still has to be checked: whether Rescan writes to this same view without building a new screen. If it does, the end of an attempt could briefly bring back older scan text until discovery finishes.

Tests should pin down the three `BOND_NONE` messages by previous state, the progress text on `BOND_BONDING`, and a discovery that finishes in the middle of an attempt, with its text appearing only after the bond settles. They should also cover overlapping attempts with two addresses, and a name lookup that throws while both lists still refresh. The two scan texts themselves keep their wording and their `found.isEmpty()` condition. The class comment has to describe the new status behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Bluetooth broadcasts for the Bluetooth screen it was built for. It records discovered
- * devices and redraws them, and updates the scan status when discovery ends. On bond changes it
- * shows a toast and refreshes both device lists, and it rebuilds the whole screen when the adapter
+ * devices and redraws them, and updates the scan status when discovery ends. While a device is
+ * pairing, the status names it and the scan text waits until the attempt is over. On bond changes
+ * it toasts the outcome and refreshes both device lists, and it rebuilds the screen when the adapter
  * state changes. Each instance keeps the screen generation it was created under and ignores
  * broadcasts once activity.screenGen has moved on. This stops receivers from an earlier screen
  * from touching views that are no longer shown.
@@ -27,6 +28,25 @@
     private val pairedBox: LinearLayout,
     private val d: Float
 ) : BroadcastReceiver() {
+    // Address of the device that is pairing now, and the scan text that its status line replaces.
+    private var pairing: String? = null
+    private var heldStatus: CharSequence = ""
+
+    private fun label(dev: BluetoothDevice?): String {
+        // Reading the name can throw; the address still identifies the device then.
+        val name = try { dev?.name } catch (t: Throwable) { null }
+        return if (name.isNullOrBlank()) dev?.address ?: "the device" else name
+    }
+
+    private fun endPairing(dev: BluetoothDevice?) {
+        if (pairing == null || pairing != dev?.address) return
+        pairing = null
+        scanStatus.text = heldStatus
+    }
+
+    private fun toast(text: String) =
+        android.widget.Toast.makeText(activity, text, android.widget.Toast.LENGTH_SHORT).show()
+
     override fun onReceive(context: Context, intent: Intent?) {
         if (gen != activity.screenGen || intent == null) return
         try {
@@ -40,14 +60,29 @@
                 renderFound(foundBox, ad, found, activity)
             }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                scanStatus.text = if (found.isEmpty()) "No devices found — put the device in pairing mode and tap Rescan"
+                val text = if (found.isEmpty()) "No devices found — put the device in pairing mode and tap Rescan"
                 else "Tap a device to pair · Rescan to search again"
+                if (pairing == null) scanStatus.text = text else heldStatus = text
             }
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                val dev = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                val name = label(dev)
                 val st = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)
                 when (st) {
-                    BluetoothDevice.BOND_BONDED -> android.widget.Toast.makeText(activity, "✅ Paired", android.widget.Toast.LENGTH_SHORT).show()
-                    BluetoothDevice.BOND_NONE -> android.widget.Toast.makeText(activity, "Pairing ended / unpaired", android.widget.Toast.LENGTH_SHORT).show()
+                    BluetoothDevice.BOND_BONDING -> if (dev != null) {
+                        if (pairing == null) heldStatus = scanStatus.text
+                        pairing = dev.address
+                        scanStatus.text = "Pairing with $name…"
+                    }
+                    BluetoothDevice.BOND_BONDED -> { endPairing(dev); toast("✅ Paired with $name") }
+                    BluetoothDevice.BOND_NONE -> {
+                        endPairing(dev)
+                        toast(when (intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1)) {
+                            BluetoothDevice.BOND_BONDING -> "Could not pair with $name"
+                            BluetoothDevice.BOND_BONDED -> "Unpaired $name"
+                            else -> "Pairing ended / unpaired"
+                        })
+                    }
                 }
                 refreshPaired(pairedBox, ad, activity, d, gen); renderFound(foundBox, ad, found, activity)
             }
